The RSS reader settings screen never shows what is currently set. The background and text colour rows, the height row and the auto-reload interval row show only their fixed descriptions, so the user cannot tell the chosen colours, height or interval without opening each one. The interval row can also be opened while auto-reload is off, although it has no effect then. Reopening the interval dialog after cancelling, or after entering an invalid value, shows the leftover typed text rather than the stored interval. Each row should show its current value, and the interval should be editable only while auto-reload is on.

The screen reads a Config for one widget instance in onCreate and attaches listeners to five preferences. Each listener changes mConfig in memory and sets flags, and onDestroy writes everything back. Nothing ever writes mConfig's values back into the preferences themselves. The only exceptions are that the height list gets setValue and the auto-reload checkbox gets setChecked. After a colour pick, colorChanged stores the colour and sets mSettingsChanged, and the screen looks the same as before. After a valid interval entry, onInputDialogOK stores the number and the interval row still shows only whatever summary the XML gave it.

The colours and the interval are not real preference values at all. They live only in mConfig, and the rows are plain Preference objects with click listeners. So the framework cannot display them, and the only place to show them is the summary, set by hand. The height row is a ListPreference, but its value goes into mConfig too. Whether the framework shows its entry depends on the XML summary, which I do not want to rely on. For consistency I treat all four rows the same way.

I want one method, refreshSummaries, that derives every summary from mConfig and nothing else. It gets called once at the end of onCreate and after every change. Deriving from mConfig matters for the height row in particular. Its change listener runs before the ListPreference stores the new value, so the preference's own value and entry are still the old ones at that moment. mConfig.height, however, has already been updated a few lines above the call. In getHeightEntry, findIndexOfValue on String.valueOf(mConfig.height) looks up the matching display entry. When there is no match, the number itself is shown.

I do not want to throw away the explanatory text the XML already declares. So the declared summaries are captured in onCreate, before anything overwrites them, and the value is appended as "summary (value)". If a row has no declared summary, it shows the value alone. If there is no value, as with an interval of zero or less, the declared summary stays as it is. This mirrors how onCreateDialog already treats the interval: it passes the interval only when it is above zero and null otherwise.

Colours are formatted as #AARRGGBB with String.format("#%08X", color). For a negative int, %X prints the two's-complement digits, so 0xff336699 becomes #FF336699 and not a signed value. Hex digits are not localised, so no locale argument is needed. I choose this over a colour-name table because any ARGB value can come out of the picker, and this needs no new string resources.

Take one concrete case. The stored background colour is 0xeb191919 and the user picks 0xff336699. Today the row keeps its fixed text. With the change it first reads the declared summary followed by (#EB191919), and after the pick it reads the same summary followed by (#FF336699). For the interval, going from 6 to 12 today changes only mConfig. With the change, the row's suffix goes from (6) to (12). Entering 6 again still leaves mReloadRSS untouched, and the summary is not refreshed either, because nothing changed.

To keep onCreate's existing local variables intact, I assign the preference fields at the end of onCreate, after all the listeners are attached. The listeners refer to the fields only when they fire, which is after onCreate has returned, so the late assignment is safe. The auto-reload listener now also calls setEnabled on the interval preference with the new checked state. The end of onCreate does the same with the initial mConfig.autoReload. A disabled Preference does not deliver clicks, so the interval dialog can no longer be opened while auto-reload is off. The existing comment in that listener still holds, and I extend it to mention the enabling.

I could use setDependency on the checkbox key instead. However, that keys off the checkbox's persisted state. This screen treats mConfig as the source of truth, so toggling setEnabled from the same listener that updates mConfig keeps the two in step.

The stale dialog comes from how showDialog works. The dialog built by onCreateDialog for DIALOG_INPUT_AUTO_RELOAD_INVERVAL is cached and reused, so its initial text is fixed when it is first built. If the user types 0, gets the invalid warning, and opens the row again, they see 0 and not the stored interval. The same happens after typing something and cancelling. Calling removeDialog for that id in both onInputDialogOK and onInputDialogCancel makes the next showDialog call onCreateDialog again, which reads mConfig.autoReloadInterval afresh. The valid path does not strictly need the removal, but dropping the dialog on every path keeps the rule simple.

DialogUtil probably dismisses the dialog around the callback. removeDialog dismisses it if it is still showing, and a second dismiss is harmless, so the order should not matter. Whether DialogUtil touches the dialog after the callback still needs checking. I keep the removal first in the OK case so it runs before any early break on the invalid path.

colorChanged needs care. The widget tests call it directly, possibly when no picker has been opened, and in that case mColorTarget is 0 and the colour is ignored. If onCreate had finished early, mConfig and the preference fields would be null, and an unconditional refresh would throw. I therefore refresh after the switch only when mSettingsChanged is set. That flag is false whenever onCreate returned early, for the same reason onDestroy already depends on. In the normal case it is true after any colour or height change. A refresh with target 0 after an earlier height change is harmless, because it only rewrites the same summaries.

Nothing about saving or broadcasting changes. onDestroy, the flags, the intent action and its extras are left alone. A colour pick still sets mSettingsChanged, a height change still sets mResizeRSS and calls PrefUtil.setDefaultRSSReaderWidgetHeight, and the interval logic still rejects values of zero or less. Nothing is written to the preference store either, because setSummary and setEnabled are display-only. The header comment gains a sentence about the summaries and the enabled interval row, so that it describes the screen fully.

A test should start the settings for an instance with a known Config and check the summaries. With bgColor 0xeb191919, the background row's summary should end in (#EB191919). After opening the background picker and calling colorChanged(0xff336699), it should end in (#FF336699). The interval preference should be disabled when autoReload is false and enabled after the checkbox is toggled on. Submitting 12 through onInputDialogOK should give a summary ending in (12). Submitting 0 should leave the summary unchanged and keep the config value. A direct colorChanged with no picker opened should still change nothing and must not throw.

@@ -5,7 +5,8 @@
  * and mReloadRSS for the auto-reload switch and interval. Colour picks arrive in colorChanged,
  * routed by mColorTarget, and interval input arrives in onInputDialogOK. Nothing is saved until
  * onDestroy, which writes the Config and broadcasts a reload intent carrying the instance id and
- * the resize and reload flags.
+ * the resize and reload flags. Every row's summary shows the value held in the Config, and the
+ * interval row can only be edited while auto-reload is on.
  */
 package mobi.callavex.ahome_test.ui.widgets.rssreader;
 
@@ -51,6 +52,22 @@
     private int mColorTarget;
     private boolean mResizeRSS;
     private boolean mReloadRSS;
+    /**
+     * Preferences whose summaries show the value currently held in mConfig. They are assigned at
+     * the end of onCreate and refreshed by refreshSummaries after every change.
+     */
+    private Preference mBgColorPref;
+    private Preference mTextColorPref;
+    private ListPreference mHeightPref;
+    private Preference mAutoReloadIntervalPref;
+    /**
+     * Summaries declared in the preference XML. The current value is appended to them so that the
+     * explanation the screen already shows is kept.
+     */
+    private CharSequence mBgColorSummary;
+    private CharSequence mTextColorSummary;
+    private CharSequence mHeightSummary;
+    private CharSequence mAutoReloadIntervalSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +123,7 @@
                 mConfig.height = Utilities.getInt((String)newValue, 3);
                 mSettingsChanged = true;
                 mResizeRSS = true;
+                refreshSummaries();
                 
                 // The chosen height also becomes the default that getConfig uses for rows with an
                 // out-of-range height.
@@ -122,8 +140,10 @@
             public boolean onPreferenceChange(Preference pref, Object value) {
                 mConfig.autoReload = (Boolean)value;
                 // Any toggle sets mReloadRSS. Only switching auto-reload on shows the battery
-                // warning; switching it off shows nothing.
+                // warning; switching it off shows nothing. The interval row follows the switch,
+                // since the interval has no effect while auto-reload is off.
                 mReloadRSS = true;
+                mAutoReloadIntervalPref.setEnabled(mConfig.autoReload);
                 
                 if(mConfig.autoReload)
                     showDialog(DIALOG_AUTO_RELOAD_DRAIN_BATTERY);
@@ -140,6 +160,19 @@
                 return true;
             }
         });
+        
+        mBgColorPref = bgColorPref;
+        mTextColorPref = textColorPref;
+        mHeightPref = heightPref;
+        mAutoReloadIntervalPref = autoReloadIntervalPref;
+        mBgColorSummary = bgColorPref.getSummary();
+        mTextColorSummary = textColorPref.getSummary();
+        mHeightSummary = heightPref.getSummary();
+        mAutoReloadIntervalSummary = autoReloadIntervalPref.getSummary();
+        
+        // The interval only matters while auto-reload is on, so it can only be edited then.
+        autoReloadIntervalPref.setEnabled(mConfig.autoReload);
+        refreshSummaries();
     }
 
     @Override
@@ -178,12 +211,19 @@
 
     @Override
     public void onInputDialogCancel(int id) {
+        // Drop the dialog so that the next opening starts from the stored interval instead of
+        // whatever was typed before cancelling.
+        if(id == DIALOG_INPUT_AUTO_RELOAD_INVERVAL)
+            removeDialog(id);
     }
 
     @Override
     public void onInputDialogOK(int id, String value) {
         switch(id){
             case DIALOG_INPUT_AUTO_RELOAD_INVERVAL:
+                // Drop the dialog so the next opening is built again from the stored interval,
+                // also after an invalid entry.
+                removeDialog(id);
                 int oldInverval = mConfig.autoReloadInterval;
                 int newInterval = Utilities.getInt(value);
                 // A zero or negative value shows the invalid-interval warning and leaves the
@@ -198,6 +238,7 @@
                 if(oldInverval != newInterval){
                     mConfig.autoReloadInterval = newInterval;
                     mReloadRSS = true;
+                    refreshSummaries();
                 }
                 break;
         }
@@ -217,6 +258,56 @@
                 mConfig.textColor = color;
                 break;
         }
+        
+        // mSettingsChanged is still false when onCreate finished early, so the summaries are only
+        // refreshed once the preferences exist.
+        if(mSettingsChanged)
+            refreshSummaries();
+    }
+    
+    /**
+     * Writes the current value of every setting into its preference summary, after the text the
+     * preference XML declares. Called once in onCreate and again after each change to mConfig.
+     */
+    private void refreshSummaries() {
+        mBgColorPref.setSummary(withValue(mBgColorSummary, formatColor(mConfig.bgColor)));
+        mTextColorPref.setSummary(withValue(mTextColorSummary, formatColor(mConfig.textColor)));
+        mHeightPref.setSummary(withValue(mHeightSummary, getHeightEntry(mConfig.height)));
+        mAutoReloadIntervalPref.setSummary(withValue(mAutoReloadIntervalSummary,
+                (mConfig.autoReloadInterval > 0) ? String.valueOf(mConfig.autoReloadInterval) : null));
+    }
+    
+    /**
+     * Formats a colour as #AARRGGBB, for example 0xff336699 becomes #FF336699.
+     */
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
+    
+    /**
+     * Returns the list entry whose value matches the given height, or the height itself when the
+     * list has no such value. The height listener calls this before the list stores its new value,
+     * so the lookup goes by mConfig rather than by the list's own selection.
+     */
+    private CharSequence getHeightEntry(int height) {
+        String value = String.valueOf(height);
+        int index = mHeightPref.findIndexOfValue(value);
+        CharSequence[] entries = mHeightPref.getEntries();
+        if(index < 0 || entries == null || index >= entries.length)
+            return value;
+        return entries[index];
+    }
+    
+    /**
+     * Appends a value to a declared summary as "summary (value)". A null value leaves the summary
+     * as it is, and a missing summary shows the value alone.
+     */
+    private static CharSequence withValue(CharSequence summary, CharSequence value) {
+        if(value == null)
+            return summary;
+        if(summary == null || summary.length() == 0)
+            return value;
+        return summary + " (" + value + ")";
     }
     
     @Override
